In the message centre's "more" menu, tapping the delete entry clears the current tab's messages at once. There is no question first and no hint of which group is affected, and on the "全部" tab a single stray tap probably wipes everything. Clearing should ask for confirmation, name the group (or say that all groups are meant), mention any unread messages, and do nothing if the user backs out. The menu should also close as soon as either entry is chosen, whatever the request's outcome, instead of staying open and tappable until it succeeds. Marking as read needs no confirmation.

The delete entry of the menu is wired straight to clearAllMeg, which reads the current pager position, takes the id of the bean at that position and calls PushApiNew.clearGroupMessage. Nothing sits between the tap and the request. For an action that discards a whole group of messages that is too little friction, because the entry shares a small popup with the harmless mark-as-read entry and a finger can easily land on the wrong one.

The first tab makes it worse. Its bean carries the id -1 and the name "全部", and it is placed at index 0. When that tab is current, clearAllMeg sends -1, which the server presumably treats as every group. So the most destructive case looks the same to the user as clearing one small group, and the popup gives no sign of the difference.

There is a second awkwardness in the same two methods. Both clearAllMeg and readAllMeg dismiss popupWindow only inside onSuccess. While the request is running the menu stays on screen and still accepts taps, so an impatient user can send the same request several times. If the request fails, onFail shows a toast and the menu simply remains open. Once a dialog comes into play, a popup left hanging behind it would be plainly wrong, so closing the menu belongs to the same piece of work.

I want the confirmation to sit between the menu entry and the request. The delete entry opens a question, and only its positive button reaches PushApiNew.clearGroupMessage. The negative button gets no listener, so the platform just closes the dialog, and pressing back has the same lack of effect. The platform AlertDialog is enough here: it needs no new layout and no new resource, and the screen already writes its user-facing texts as Chinese literals in code, as the "全部" name shows.

A DialogFragment would survive a configuration change, but it would need a way to hand the answer back to this fragment after recreation, with the group and the position carried in arguments. That is a lot of machinery for a yes or no question. Losing the question on rotation is the safe outcome, since nothing is cleared and the user can ask again. A plain dialog must not outlive its window, though, so I dismiss it in onDestroyView together with the popup.

The question has to say what will be cleared. For an ordinary group it quotes the group name from the bean; for the leading tab it says that all groups are meant, because quoting "全部" as if it were a group name would read oddly and undersell the consequence. To tell the two apart I compare the id with -1. That value then matters in two places, so I give it a name and use the name where the leading bean is built as well. The value itself stays -1, so the id sent for that tab is the same as before.

I also add the unread count when it is above zero, because clearing messages nobody has read yet is the case most worth a second thought. The number comes from the same bean as the name, and for the leading tab it is the total that was set when the bean was built. It can lag behind if something arrives after the last load, so I treat it as information only. For the same reason I do not disable the mark-as-read entry at a count of zero: a stale zero would then block a legitimate request.

Take a group named "系统" with 3 unread messages at position 2. Today a tap on delete immediately calls clearGroupMessage with that group's id, and the popup stays until the call succeeds. With the new code the popup closes, and a dialog asks 确定清空“系统”分组的消息吗？ followed on the next line by 其中还有3条未读消息。 Choosing 取消 sends nothing. Choosing 清空 sends the same id as today, and on success the read point at position 2 is set to 0 and refreshAll runs.

Now take the leading tab at position 0 with nothing unread. Today the tap sends -1 straight away. Afterwards the dialog asks 确定清空所有分组的消息吗？ with no second line, since the count is 0, and -1 goes out only after the positive button. With 7 unread in total the second line appears and states 7.

Time now passes between the tap and the request, which was not so before. refreshAll calls initData, and a load that finishes while the question is open could put fresh beans into dataBeans. If I looked the bean up again by index on confirmation, I could clear a group other than the one named in the question. So I take the bean and the position once, when the dialog is opened, and pass both through to clearAllMeg. What the user reads is then what gets cleared.

Clearing and marking as read do exactly the same thing once the server answers: reset the read point of the tab, refresh everything, or show the error. They spell that out in two nearly identical anonymous callbacks, and moving the dismissal out would mean touching both in the same way. I fold them into one method that builds the callback for a given position. I keep an anonymous class inside it, matching how DataRequest.DataCallback is used in these methods today, and the order of setReadPoint and refreshAll stays as it is.

Mark-as-read keeps its single tap. It loses no messages, and a question there would only teach people to click dialogs away, which weakens the one that matters. Its only visible difference is that the menu closes at the moment of the tap. After a failed request the user gets the same toast as before but has to open the menu again to retry. I accept that, because a menu still open after a failure is easy to mistake for a tap that did not register.

From outside, the screen is opened by class name through a router with the title "消息通知", and that needs nothing new: the class keeps its name and its public shape, and no argument becomes necessary. All the new members are private apart from the onDestroyView override. That override calls super last, so the popup and the dialog are gone before the rest of the teardown.

A test should pin down that choosing delete sends no request by itself, that cancelling sends none either, and that confirming sends exactly one with the id of the tab that was current when the menu entry was tapped. It should check the wording for an ordinary group and for the leading tab, each with zero and with some unread messages. Replacing the loaded beans while the question is open is worth its own case, as is destroying the view at that point, which should leave neither window showing. For mark-as-read it is enough to check that the menu closes before any answer arrives and that a failure still shows the error.

@@ -1,6 +1,7 @@
 package com.norrenia.messagecenter.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class MessageCenterMainFragment extends Fragment {
+    // Id of the leading tab that stands for every group
+    private static final int ALL_GROUP_ID = -1;
+
     private EnhanceTabLayout tabMessage;
     private ViewPager viewpagerMessage;
     private ArrayList<MessageCenterFragment> mFragments;
@@ -38,6 +42,7 @@
     protected Activity act;
     private TextView rightText;
     private PopupWindow popupWindow;
+    private AlertDialog clearDialog;
 
     @Nullable
     @Override
@@ -52,6 +57,16 @@
         tabMessage = view.findViewById(R.id.tab_message);
         viewpagerMessage = view.findViewById(R.id.viewpager_message);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMorePopu();
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -70,7 +85,7 @@
                     PushMessageHelper.getInstance().getNoReadMessageInfo(getContext(), true, null);
                     // Leading "all" tab with id -1, summing the unread counts of every group
                     MessageTemplate.DataBean allDataBean = new MessageTemplate.DataBean();
-                    allDataBean.setId(-1);
+                    allDataBean.setId(ALL_GROUP_ID);
                     allDataBean.setGroup_name("全部");
                     allDataBean.setNew_message(allNewMessageNum);
                     dataBeans.add(0,allDataBean);
@@ -171,48 +186,67 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             tvRead.setOnClickListener(v -> readAllMeg());
-            tvDelete.setOnClickListener(v -> clearAllMeg());
+            tvDelete.setOnClickListener(v -> confirmClearAllMeg());
         }
         popupWindow.showAsDropDown(showAsDropView, 0, 0);
     }
 
-    private void clearAllMeg() {
+    private void dismissMorePopu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void confirmClearAllMeg() {
+        dismissMorePopu();
+        // Keep the bean shown in the question, dataBeans may be reloaded before the answer
         int currentItem = getCurrentPos();
-        PushApiNew.clearGroupMessage(getContext(), dataBeans.get(currentItem).getId(), new DataRequest.DataCallback<MessageTemplate>() {
+        MessageTemplate.DataBean dataBean = dataBeans.get(currentItem);
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清空消息")
+                .setMessage(buildClearQuestion(dataBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearAllMeg(dataBean, currentItem))
+                .create();
+        clearDialog.show();
+    }
+
+    private String buildClearQuestion(MessageTemplate.DataBean dataBean) {
+        StringBuilder question = new StringBuilder();
+        if (dataBean.getId() == ALL_GROUP_ID) {
+            question.append("确定清空所有分组的消息吗？");
+        } else {
+            question.append("确定清空“").append(dataBean.getGroup_name()).append("”分组的消息吗？");
+        }
+        if (dataBean.getNew_message() > 0) {
+            question.append("\n其中还有").append(dataBean.getNew_message()).append("条未读消息。");
+        }
+        return question.toString();
+    }
+
+    private void clearAllMeg(MessageTemplate.DataBean dataBean, int position) {
+        PushApiNew.clearGroupMessage(getContext(), dataBean.getId(), createGroupCallback(position));
+    }
+
+    private void readAllMeg() {
+        dismissMorePopu();
+        int currentItem = getCurrentPos();
+        PushApiNew.readGroupMessage(getContext(), dataBeans.get(currentItem).getId(), createGroupCallback(currentItem));
+    }
+
+    private DataRequest.DataCallback<MessageTemplate> createGroupCallback(int position) {
+        return new DataRequest.DataCallback<MessageTemplate>() {
             @Override
             public void onSuccess(boolean isAppend, MessageTemplate data) {
-                tabMessage.setReadPoint(0,currentItem);
+                tabMessage.setReadPoint(0,position);
                 refreshAll();
-                if (popupWindow!=null) {
-                    popupWindow.dismiss();
-                }
-
             }
 
             @Override
             public void onFail(ApiException e) {
                 ToastUtils.toastApiexceFunction(getContext(), e);
             }
-        });
-    }
-
-    private void readAllMeg() {
-        int currentItem = getCurrentPos();
-        PushApiNew.readGroupMessage(getContext(), dataBeans.get(currentItem).getId(), new DataRequest.DataCallback<MessageTemplate>() {
-            @Override
-            public void onSuccess(boolean isAppend, MessageTemplate data) {
-                tabMessage.setReadPoint(0,currentItem);
-                refreshAll();
-                if (popupWindow!=null) {
-                    popupWindow.dismiss();
-                }
-
-            }
-            @Override
-            public void onFail(ApiException e) {
-                ToastUtils.toastApiexceFunction(getContext(), e);
-            }
-        });
+        };
     }
 
     private void refreshAll() {
